The contract query response keeps whatever the gateway sends, as it is. A status, order number or merchant number that comes back as an empty or whitespace-only string looks like a real value. A value with stray spaces will not match the same value elsewhere. A terminal list that contains a null element turns into a set holding null, which breaks anyone who iterates over it. The response should treat blank text as absent and trim the rest. The terminal set should never hold null entries. The response should also stop sharing the caller's set, so later changes to that set do not leak into the response.

Today the class is a plain holder. Every setter assigns its argument straight to the field: setOrgCode, setOrderNo, setContractId, setContractStatus, setContractMemo, setMerInnerNo and setMerCupNo all do `this.x = x`. setTermDatas stores the caller's set reference, and its comment says so. Whatever the gateway puts into the JSON ends up in the object unchanged. That includes empty strings, padded strings and null elements inside the terminal array.

That matters because of what this response is for. It is bound to the query-contract call, registered as QUERY_CONTRACT next to LakalaQueryContractRequest. Callers use it to decide what happened to a merchant's onboarding contract. They look at contractStatus to branch on the outcome. They take merInnerNo and merCupNo to store against the merchant. They walk termDatas to pick up terminal records.

A contractStatus of "" or "  " reads as present, and a null check on it passes. A merCupNo of "ABC123 " gets persisted with the trailing space and later fails to match "ABC123". A JSON array like [ {...}, null ] becomes a set containing a null element. Code that loops over termDatas and reads fields of each entry then fails on that element.

The deserializer most likely goes through these setters rather than writing fields directly, since the fields are private and the setters are public. Normalising in the setters is therefore the one place that covers both JSON binding and hand-built instances. I would rather not make every caller repeat blank checks and trims. The type exists to represent this one response, so it is the natural owner of what "absent" means for its fields.

For the text fields I am adding a private static helper, trimToNull. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Every string setter routes through it.

I thought about treating contractMemo differently, since it is free text and might seem worth keeping verbatim. But leading or trailing whitespace carries no meaning in a status memo. A memo made only of spaces is as useless as none at all. Treating all seven text fields the same keeps the rule simple to state and to test.

I also thought about normalising in the getters instead and leaving storage raw. That would leave the fields raw, while the Lombok-generated equals, hashCode and toString call the getters when present and so would see the normalised values. Two responses that callers see as identical through the getters would then still hold different stored values. Normalising on the way in keeps the stored state, the getters and the generated methods consistent.

For the terminal set, setTermDatas still accepts null and stores null. I am not turning an absent list into an empty set. That would change what getTermDatas returns for a response without terminals, and some callers probably test for null. When a set is given, the setter now builds a new LinkedHashSet, copies over every non-null element and stores that copy. LinkedHashSet keeps the iteration order of the incoming set. If the deserializer fills a LinkedHashSet from the JSON array, that order is the order the gateway sent. A HashSet copy could reorder terminals for no reason.

Copying also ends the aliasing that the old comment described. Once the response is populated, later changes to the caller's set no longer show up in it. That is a visible change, so the comment on setTermDatas has to be rewritten to describe the copy and the dropped nulls.

The getter stays as it is: it returns the stored set itself, not a copy or an unmodifiable view. Callers that take the set and add to it keep working. Its comment gets a note that a set filled through setTermDatas holds no null entries but may be empty. The field comment on termDatas gets a matching line.

Two examples make the difference concrete. With the present lines, setContractStatus("  ") stores "  ", getContractStatus() returns "  ", and a caller's `status != null` check passes. With the new lines the same call stores null and getContractStatus() returns null. With the present lines, setMerCupNo("ABC123 ") keeps the trailing space. With the new lines it stores "ABC123".

For the set, take a HashSet holding one terminal entry t1 and a null. Today getTermDatas() returns that very set: size 2, null included, and it is the caller's instance. With the new lines it returns a fresh set of size 1 containing only t1. Adding another element to the caller's original afterwards leaves the response's set at size 1.

Edge cases I want covered: null stays null for every field. A string of only spaces or tabs becomes null, since String.trim removes all characters up to U+0020, which includes tab and newline. Interior spaces in a memo such as "a  b" are kept. An empty set stays an empty set rather than becoming null. A set that holds only null becomes an empty set, not null, because the gateway did send a list, just an unusable one.

Something callers could notice is equality. Two responses built from " X" and "X" now compare equal through the generated equals, which is the intended effect. The header comment at the top of the file says the fields come with plain getters and setters, and that is no longer true. I am updating it to say that text is trimmed with blank stored as null, and that the terminal set is copied without null entries. Because the fields keep their names and types, the serialVersionUID comment and value still hold, and serialized instances keep the same shape.

Nothing outside this class needs to change. The request type and the enum only refer to the class itself, and every getter and setter keeps its signature. A test should pin down the setter behaviour for each text field with null, "", whitespace-only, padded and clean input. For termDatas it should cover null, empty, all-null and mixed input, check that order survives for a LinkedHashSet input, and check that mutating the original set after setting it does not affect the response.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a merchant contract query: identifiers, contract status and memo, internal
  * and clearing merchant numbers, and a set of terminal entries. It extends the shared business
- * response type and adds these fields with plain getters and setters. Lombok generates the
- * no-argument constructor, toString, equals and hashCode.
+ * response type and adds these fields with getters and setters. The setters normalise what the
+ * gateway sends: text is trimmed and empty or whitespace-only text is stored as null, and the
+ * terminal set is copied without null entries. Lombok generates the no-argument constructor,
+ * toString, equals and hashCode.
  */
 package com.valratix.lakala.response.merchant;
 
@@ -11,6 +13,7 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -66,6 +69,8 @@
 
     /**
      * 	终端信息列表
+     * <p>
+     * Never holds null entries when filled through the setter; null when the gateway sent no list.
      */
     private Set<LakalaTermDataResponse> termDatas;
 
@@ -99,45 +104,69 @@
 
     /**
      * Returns the stored set itself, so changes made through it show up in this object; null if
-     * never set.
+     * never set or set to null. A set filled through setTermDatas holds no null entries, but it
+     * may be empty.
      */
     public Set<LakalaTermDataResponse> getTermDatas() {
         return termDatas;
     }
 
     public void setOrgCode(String orgCode) {
-        this.orgCode = orgCode;
+        this.orgCode = trimToNull(orgCode);
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = trimToNull(orderNo);
     }
 
     public void setContractId(String contractId) {
-        this.contractId = contractId;
+        this.contractId = trimToNull(contractId);
     }
 
     public void setContractStatus(String contractStatus) {
-        this.contractStatus = contractStatus;
+        this.contractStatus = trimToNull(contractStatus);
     }
 
     public void setContractMemo(String contractMemo) {
-        this.contractMemo = contractMemo;
+        this.contractMemo = trimToNull(contractMemo);
     }
 
     public void setMerInnerNo(String merInnerNo) {
-        this.merInnerNo = merInnerNo;
+        this.merInnerNo = trimToNull(merInnerNo);
     }
 
     public void setMerCupNo(String merCupNo) {
-        this.merCupNo = merCupNo;
+        this.merCupNo = trimToNull(merCupNo);
     }
 
     /**
-     * Stores the given reference without copying, so later changes to the caller's set are seen
-     * here.
+     * Stores a copy of the given set that keeps its iteration order and leaves out null entries,
+     * so later changes to the caller's set are not seen here. A null argument is stored as null; a
+     * set holding only nulls is stored as an empty set.
      */
     public void setTermDatas(Set<LakalaTermDataResponse> termDatas) {
-        this.termDatas = termDatas;
+        if (termDatas == null) {
+            this.termDatas = null;
+            return;
+        }
+        Set<LakalaTermDataResponse> copy = new LinkedHashSet<>(termDatas.size());
+        for (LakalaTermDataResponse termData : termDatas) {
+            if (termData != null) {
+                copy.add(termData);
+            }
+        }
+        this.termDatas = copy;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns empty or whitespace-only text into null, so an absent
+     * value looks the same whether the gateway omits the field or sends it blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
